The face sheet tests show that a failed swap request raises the error toast and opens nothing. Nothing shows that the user can recover from that failure. Tapping the same saved face again should swap successfully and open the result page, and that path needs covering.

Today the failed-swap case queues one 500 reply for the make path with `failNext` and taps the first saved face. It then waits for the `image_request_making_fail` toast and asserts that no activity started. There the test ends. The likeliest thing a user does next is tap the face again, and no test checks that this works. A sheet that stays stuck after one bad reply would pass every current test. So would a retry that never reaches the backend, or one that loses the face it should upload.

I want a separate test for the retry rather than a longer failed-swap test. That test's name and purpose are that a failure opens no result, and it should keep meaning exactly that. The new case calls `failNext` once, waits for the same toast, then taps again and waits for the result page with `waitForStart`. Both taps need the sheet's RecyclerView measured and laid out before `getChildAt(0)` returns a view. I'm adding a small helper beside `sheetView` that does the measure and layout and returns the first face. Laying the list out again before the second tap guards against the adapter having rebound in the meantime.

There are a few edge cases. The app ignores a click that comes within a second of the last one it took, so I move the looper clock two seconds before the retry, as the camera test does. The backend is shared across tests, so I count make requests before the first tap and expect exactly two more afterwards: one failed and one successful. This probably relies on the sheet staying added after a failed make. If it did not, `sheetView` would throw "no face sheet", which is itself a useful failure. The queued failure is used by the first tap, so `resetBackend` has nothing left to clear.

Here is the example with template 109. Under the present tests, one 500 on the make path ends in the toast, and nothing more is checked than that no activity started. Under the new case, the same 500 is followed by a second tap. The request count rises by 2, the last make request carries templateId "109" and the MD5 of the saved file, and the ImageResultActivity intent is recorded.

@@ -297,6 +297,28 @@
     }
 
     @Test
+    public void swapThatFailedOnceSucceedsWhenTheFaceIsTappedAgain() throws Exception {
+        File face = savedFace("face_retry.jpg");
+        ImageEntityCache.getInstance().setCurrentEntity(template(109, "森系少女", false));
+        ImageSelectFragment.showFragment(host);
+        idle();
+        int makes = backend.requests(MAKE).size();
+        backend.failNext(MAKE, 500, "swap engine down");
+        firstFace().performClick();
+        String expected = host.getString(R.string.image_request_making_fail);
+        waitUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+
+        // The app ignores a click within a second of the last one it took.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        firstFace().performClick();
+        waitForStart(host, ImageResultActivity.class);
+        // One failed and one successful make request, the retry still carrying the same face.
+        assertEquals(makes + 2, backend.requests(MAKE).size());
+        assertEquals("109", last(MAKE).param("templateId"));
+        assertEquals(Md5Util.md5File(face), last(MAKE).param("imageMd5"));
+    }
+
+    @Test
     public void failedUploadIsShownOnTheConfirmPage() throws Exception {
         File photo = jpeg(new File(host.getCacheDir(), "upload_fail.jpg"), 0xFF22AA22);
         // Credentials an earlier upload cached would skip the request that fails here.
@@ -431,6 +453,14 @@
             }
         }
         throw new AssertionError("no face sheet");
+    }
+
+    /** Measures and lays out the sheet's face list so it binds children, and returns the first. */
+    private View firstFace() {
+        RecyclerView faces = sheetView(R.id.face_select_recyclerView);
+        faces.measure(0, 0);
+        faces.layout(0, 0, 1000, 300);
+        return faces.getChildAt(0);
     }
 
     /**
